Opening the news list screen runs one long setup method that mixes three unrelated decisions: which title to show, which news id belongs to the current seminar, and which language the list page loads in. The current language is asked for twice, many lines apart, and the cache key for the seminar is spelled out separately in two lifecycle methods. Please simplify this so that each decision is made once and can be read on its own. The title, the loaded address, the page statistics tag and refresh behaviour must all stay exactly as they are.

The setup in onCreate does its real work in small pieces scattered between view calls. It reads the title extra into pageTitle and then overwrites that field if the value is empty. It runs a query, prepares an empty id, and fills it through an if nested inside another if. A little further down it starts language at "zh-cn" and replaces it when the app is in English. None of this is wrong, but a reader has to follow three variables that are each assigned and then reassigned to learn what finally goes into tvTitle and loadUrl.

The part I most want to fix is the language question. LanguageUtils.isEnglish() is asked once to choose between getNewsIdEn and getNewsId, and again to choose between "en-us" and "zh-cn". These two answers must agree, because the id and the language segment end up in the same URL and an English id under the Chinese path makes no sense. Today that agreement is only implied by calling the same method twice. I want one local value that both choices depend on, so the link is stated in the code.

The second repetition is the literal "Seminar_id". It is the AppCache key in the query condition and again in the page tag that onResume passes to setTagUmeng. Both mean the current seminar, and a typo in either would go unnoticed by the compiler. A private constant is enough here. I considered a small method returning the cached value instead, but that would oblige me to declare its return type, and these lines only show the value being handed to eq and to String.format. Sharing the key avoids resting on that, and the calls to AppCache.get stay in their present form.

For the title and the id, I move each decision into its own private method. newsListTitle reads the extra and returns either it or the NewsList string, so pageTitle is assigned once with its final value. newsIdFor takes the language flag, runs the query and returns early when there is no row. With the early return, the nested branches flatten to a guard and one conditional expression, and the mutable id variable disappears.

I pass the flag into newsIdFor rather than letting the method ask LanguageUtils itself. Asking inside would read slightly shorter at the call, but it would bring back the second check that I am trying to remove. In onCreate the flag is read once, just before the lookup, and used again where language is set. I leave the loadUrl statement alone: it already takes language and id by those names, and with both now settled in one step it reads clearly enough. Wrapping it in a builder method would add a layer for a single use.

Take a seminar whose row holds the English id 12 and the Chinese id 34, with the app in English. Under the present lines id starts empty, becomes 12 through the inner branch, and language goes from "zh-cn" to "en-us", so the address ends in en-us/NewsList.html?id=12. Under the new lines the flag is true, newsIdFor returns 12, language is "en-us" straight away, and the address ends the same way. In Chinese both versions give zh-cn and 34.

The edges need to survive the move. If no row matches the seminar, id is an empty string today and the address ends in "?id="; the guard in newsIdFor returns the same empty string, and its comment carries that fact along. If a row exists but its id for the language is null, the present code concatenates that null into the address, and the new code does so too. That may deserve attention some day, but it would change a result, so it does not belong in this work. The query still finishes with unique(), so whatever that call does with several matching rows is unaffected.

The title behaves the same in its three cases. A missing extra and an empty one both fall back to the NewsList string, and an extra such as "Keynotes" is shown as given. The field pageTitle is still set before tvTitle receives it, which matters if the base class reads it later, as it probably does.

One ordering detail does shift. The language is now read before the database lookup instead of after it, and it is read even though the lookup may find nothing. The old code also reached a language check in that case, at the later spot, so no new call is introduced. I expect isEnglish to be a plain settings read with no dependence on the query, though that is worth a quick look before merging.

Nothing outside the class has to follow. SeminarActivity opens the screen with an Intent for the class, and WebPagesTest calls view on ClickJSDetial with an id in JSON; neither depends on how onCreate is arranged. A useful test would pin the loaded address for English and Chinese with a matching row, the address with no row, and the title with the extra absent, empty and present. Those cases pass through every branch I am moving, so they would catch a swapped getter or a lost fallback.

@@ -32,6 +32,9 @@
 
 public class NewActivity extends BaseHtmlActivity implements OnRefreshListener {
 
+    // AppCache key of the current seminar, used by the news id lookup and the page tag.
+    private static final String SEMINAR_ID_KEY = "Seminar_id";
+
     /**
      * view runs on a WebView background thread; it drops calls that ButtonUtils reports as a fast
      * double click, parses value into Bean and starts the detail screen with its id.
@@ -54,34 +57,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageTitle = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the NewsList string.
-        if (TextUtils.isEmpty(pageTitle)) {
-            pageTitle = getString(R.string.NewsList);
-        }
+        pageTitle = newsListTitle();
         tvTitle.setText(pageTitle);
-        // With no matching row id stays empty, so the list URL ends in "?id=".
-        HotSearchModel model = DBManager.getDao().getHotSearchModelDao().queryBuilder().where(HotSearchModelDao.Properties.SeminarId
-                .eq(AppCache.get("Seminar_id")))
-                .unique();
-        String id = "";
-        if (null != model) {
-            if (LanguageUtils.isEnglish()) {
-                id = model.getNewsIdEn();
-            } else {
-                id = model.getNewsId();
-            }
-        }
+        // Read once, so the news id and the language part of the list URL always agree.
+        boolean english = LanguageUtils.isEnglish();
+        String id = newsIdFor(english);
         ivClose.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(NewActivity.this);
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
         // The bridge is added before loadUrl so the list page can call it from its first load.
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
-        String language = "zh-cn";
-        if (LanguageUtils.isEnglish()) {
-            language = "en-us";
-        }
+        String language = english ? "en-us" : "zh-cn";
         webview.loadUrl("https://app.events.huawei.com/apph5/6/#/" + language + "/" + "NewsList.html" + "?id=" + id);
     }
 
@@ -93,7 +80,7 @@
     @Override
     protected void onResume() {
         //友盟页面统计
-        setTagUmeng(String.format(Macro.News_List_Page, AppCache.get("Seminar_id")), true);
+        setTagUmeng(String.format(Macro.News_List_Page, AppCache.get(SEMINAR_ID_KEY)), true);
         super.onResume();
     }
 
@@ -122,4 +109,26 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the title passed with the intent, or the NewsList string when it is missing or empty.
+     */
+    private String newsListTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? getString(R.string.NewsList) : title;
+    }
+
+    /**
+     * Returns the current seminar's news id for the given language. With no matching row the id
+     * is empty, so the list URL ends in "?id=".
+     */
+    private String newsIdFor(boolean english) {
+        HotSearchModel model = DBManager.getDao().getHotSearchModelDao().queryBuilder()
+                .where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get(SEMINAR_ID_KEY)))
+                .unique();
+        if (null == model) {
+            return "";
+        }
+        return english ? model.getNewsIdEn() : model.getNewsId();
+    }
 }
